Permission requests can only ask for one permission at a time. A screen that needs several permissions, such as camera and microphone together, has to chain separate requests. If it reuses one request code, the second request replaces the first callback, so only one outcome ever arrives. We want to ask for a whole set under one request code and get one result: granted only when every permission in the set is held, otherwise the usual denial handling. Callers also need a way to check whether a set is already granted without asking. Existing single-permission callers must behave exactly as today.

Today `requestPermission` takes one permission string and wraps it in a one-element array straight away. Everything after that already works on an array. The missing permissions are gathered in a loop, the rationale check covers any missing entry, and a `missing` array is built and handed either to `ActivityCompat.requestPermissions` or to the rationale dialog's listener. The single-string signature is the only thing that stops a caller from asking for several permissions under one code.

That limit has a cost. `callbacks` is a `SparseArray` keyed by request code, and a new request with the same code replaces the earlier callback. A screen that needs camera and audio must either pick two codes and combine two results itself, or reuse a code and lose the first callback. Callers already pass fixed codes, such as 106 for the camera request, so chaining requests means inventing more codes and more bookkeeping in every activity.

I will add `requestPermissions`, which takes a `String[]` and contains the body that `requestPermission` has now. `requestPermission` becomes a one-line delegation that passes `new String[]{permission}`. Its signature, its return value and the result codes it delivers stay as they are, so existing callers keep compiling and keep getting what they get. I prefer this to a varargs overload of `requestPermission`. A varargs form sitting next to the single-string form would make overload resolution less obvious at call sites, and a separate plural name says clearly that one result covers the whole set.

The array comes from callers, so it can hold repeats or nulls. A private helper, `distinctPermissions`, copies it through a `LinkedHashSet`. It drops null entries and duplicates while keeping the first position of each permission, and it turns a null array into an empty one. Order matters a little here, because the system dialog probably follows the order of the array it gets. After that step the existing gathering loop runs over the cleaned array. If nothing is left, the loop finds nothing missing and the request falls through to the existing already-granted path, which delivers 0 and returns true.

One caller-visible edge follows from this. A single null permission passed to `requestPermission` is now answered with 0 instead of reaching `checkSelfPermission` with a null argument. I consider that acceptable and document it, because a request with nothing to ask for has nothing missing.

The odd version lookup, with its fallback of 3 and its `NumberFormatException` catch, is needed both by the request path and by the new check. I am moving it into a small `sdkVersion` helper that keeps that behaviour exactly. Once `version` is no longer a local in the request method, the copy loop that reused it as an index gets its own `int i`, and the comment about the reuse goes away.

The new `hasPermissions(String...)` answers the second half of the need. It reports true before API 23, which matches what the request path delivers there. Otherwise it returns false as soon as any cleaned entry fails `ContextCompat.checkSelfPermission`. It asks for nothing and registers nothing, so a caller can use it to decide whether to show a feature at all before starting a request.

Several permissions per request also expose a gap in `onRequestPermissionsResult`. It takes `l` as the smaller length of `permissions` and `grantedResults` and checks only those pairs. If a request for camera and audio comes back with `permissions` holding both but `grantedResults` holding only `{0}`, then today `l` is 1, camera counts as granted, audio is never looked at, `deniedPermissions` stays empty, and the request finishes with 0. A set request must not report success for a permission that got no answer.

To close that gap, permissions from index `l` up to `permissions.length` are checked with `checkSelfPermission`, skipping nulls, and any that the activity does not hold are added to `deniedPermissions`. From there the existing denial handling applies unchanged. If one of them no longer shows a rationale, the denied dialog opens with settings and Cancel. Otherwise the request finishes with 1. The `l == 0` case still finishes with 2, so an empty answer remains a cancel. I am rewriting the comment about index pairs and the final "every checked permission" comment so they describe the new rule.

For a single permission nothing changes. With one permission and one result, `l` is 1 and the new loop runs zero times. With one permission and no result, `l` is 0 and the early return with 2 happens before the new loop. Extra entries in `grantedResults` beyond `permissions` are still ignored, as before.

Here is a worked example. Take `requestPermissions({CAMERA, RECORD_AUDIO, CAMERA}, 106, cb)` on API 23 or later, with camera already granted and audio not. The cleaned set is `{CAMERA, RECORD_AUDIO}`, `missing` is `{RECORD_AUDIO}`, `cb` is stored under 106, and the call returns false. If the system then answers with `{RECORD_AUDIO}` and `{0}`, the request finishes with 0. Today the same need would take two `requestPermission` calls, and if both used 106 while both permissions were missing, only the second callback would ever be called.

Second example: if every entry is already granted, or the array is `{null}`, the call delivers 0 at once and returns true. Today `{null}` cannot be expressed except through `requestPermission(null, …)`, which passes null to `checkSelfPermission`.

The rationale dialog needs no change. It already shows `getRationaleMessage` once for the whole set and hands the full `missing` array to its OK listener, which probably forwards it to the system request as the direct path does. The denied dialog likewise shows one `getDeniedMessage` per request code. `onActivityResult` and `pendingRequestCode` are untouched, since the settings round trip is already per code. The header comment is updated to describe the plural entry point and the check.

A test should confirm four things. First, `requestPermission` still delivers 0 below API 23 and when the permission is granted, and still returns false and registers the callback when it is missing. Second, duplicates and nulls are removed before the system request, while the order of the remaining permissions is kept. Third, an empty or all-null array yields 0 and true. Fourth, a result array shorter than the permission array finishes as granted only when the unanswered permissions are actually held, and otherwise takes the denial path with result 1 or the settings dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs runtime permission requests for one activity and reports each outcome to a
- * PermissionCallback kept per request code. requestPermission answers at once when nothing is
- * missing; otherwise it registers the callback and asks, either directly or after a rationale
- * dialog. The activity must then pass the system's answer to onRequestPermissionsResult, and the
- * settings screen's result to onActivityResult. Every path ends in finishRequest with a result
- * code. The code is 0 when everything is granted, 1 on a denial without the settings dialog, 2 on
+ * PermissionCallback kept per request code. requestPermissions asks for several permissions under
+ * one request code and delivers one result for the whole set; requestPermission is its
+ * single-permission form, and hasPermissions tells whether a set is already granted without asking.
+ * A request answers at once when nothing is missing; otherwise it registers the callback and asks
+ * for all missing permissions together, either directly or after a rationale dialog. The activity
+ * must then pass the system's answer to onRequestPermissionsResult, and the settings screen's
+ * result to onActivityResult. Every path ends in finishRequest with a result code. The code is 0
+ * when every permission of the set is granted, 1 on a denial without the settings dialog, 2 on
  * Cancel or an empty answer, 3 when settings is opened and 4 on return from settings.
  */
 package app.filters;
@@ -20,6 +23,7 @@
 import com.renlevik.plugin.moxi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.DialogBuilder;
@@ -56,15 +60,21 @@
     }
 
     public final boolean requestPermission(String permission, int requestCode, PermissionCallback callback) {
-        String[] permissions = {permission};
-        int version = 3;
-        try {
-            version = Build.VERSION.SDK_INT;
-        } catch (NumberFormatException e) {
-        }
+        return requestPermissions(new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Asks for every permission in the array under one request code, so the callback receives a
+     * single result for the whole set. Null entries and repeats are ignored; an array with nothing
+     * left to ask for is answered at once with result 0, like a set that is already granted. The
+     * result is 0 only when every permission ends up granted, and a denial of any of them is
+     * handled exactly like the denial of a single permission.
+     */
+    public final boolean requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
+        String[] requested = distinctPermissions(permissions);
         // Before API 23 permissions are granted at install time, so result 0 is delivered at once
         // and no callback is stored.
-        if (version < 23) {
+        if (sdkVersion() < 23) {
             if (callback != null) {
                 callback.onResult(requestCode, 0);
             }
@@ -73,7 +83,7 @@
         Activity a = this.activity;
         List<String> perms = new ArrayList(2);
         boolean showRationale = false;
-        for (String pm : permissions) {
+        for (String pm : requested) {
             if (ContextCompat.checkSelfPermission(a, pm) != PackageManager.PERMISSION_GRANTED) {
                 perms.add(pm);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(a, pm)) {
@@ -86,9 +96,8 @@
                 this.callbacks.put(requestCode, callback);
             }
             String[] missing = new String[perms.size()];
-            // The variable version is reused here as the copy index.
-            for (version = 0; version < perms.size(); version++) {
-                missing[version] = (String) perms.get(version);
+            for (int i = 0; i < perms.size(); i++) {
+                missing[i] = (String) perms.get(i);
             }
             // If the system says a rationale should be shown for any missing permission, the
             // getRationaleMessage text appears first in a dialog whose OK listener carries the
@@ -107,12 +116,55 @@
             }
             return false;
         }
-        // Everything is already granted, so result 0 is delivered immediately and true is
-        // returned.
+        // Nothing is missing, because everything is already granted or nothing was asked for, so
+        // result 0 is delivered immediately and true is returned.
         if (callback != null) {
             callback.onResult(requestCode, 0);
         }
         return true;
+    }
+
+    /**
+     * Tells whether every permission in the array is granted, without asking for anything. Null
+     * entries are ignored, and before API 23 everything counts as granted, as in
+     * requestPermissions.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        if (sdkVersion() < 23) {
+            return true;
+        }
+        for (String pm : distinctPermissions(permissions)) {
+            if (ContextCompat.checkSelfPermission(this.activity, pm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sdkVersion() {
+        int version = 3;
+        try {
+            version = Build.VERSION.SDK_INT;
+        } catch (NumberFormatException e) {
+        }
+        return version;
+    }
+
+    /**
+     * Copies the permissions without null entries or repeats, keeping the first position of each.
+     * A null array gives an empty one.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet(permissions.length * 2);
+        for (String pm : permissions) {
+            if (pm != null) {
+                unique.add(pm);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -131,8 +183,8 @@
 
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
         int i;
-        // Only index pairs present in both arrays are checked; empty arrays finish the request as
-        // a cancel with result 2.
+        // Results are read for index pairs present in both arrays; when either array is empty the
+        // request finishes as a cancel with result 2.
         int l = Math.min(permissions.length, grantedResults.length);
         if (l == 0) {
             return finishRequest(requestCode, 2);
@@ -141,6 +193,13 @@
         for (i = 0; i < l; i++) {
             // Any value other than PERMISSION_GRANTED, which is 0, counts as denied.
             if (grantedResults[i] != 0) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // Permissions past the end of the result array got no answer; they count as denied unless
+        // the activity already holds them, so a partial answer cannot finish a set as granted.
+        for (i = l; i < permissions.length; i++) {
+            if (permissions[i] != null && ContextCompat.checkSelfPermission(this.activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
@@ -177,7 +236,7 @@
             }
             return true;
         }
-        // Reached only when every checked permission was granted.
+        // Reached only when every requested permission was granted or is already held.
         return finishRequest(requestCode, 0);
     }
 
